The settings screen tests fail with bare assertion errors that say little. A wrong language count does not show which languages the list offered. A wrong locale does not show which locales the screen received. When the plain-screens loop fails, nothing says which of its seven screens broke. A missing dialog or action bar ends in a NullPointerException. The screens and titles lists are also allowed to drift apart without any error. Each failure should name the screen and show the value actually found, so a broken test can be diagnosed from its message alone.

All three tests in this class use plain assertEquals and assertTrue calls with no message. When one fails, JUnit reports only an expected value next to an actual one, or just "AssertionError" for the boolean checks. For a file whose purpose is checking that several screens come up in the right state, that is too little to act on. The maintainer has to rerun the test under a debugger to find out which screen or which value was wrong.

The language test is the clearest case. It checks that the list has 5 items and that item 1 is "Español". If someone reorders the languages, the failure reads expected "Español" but was, say, "English". It does not show the full list, which is what you need in order to decide whether the test or the screen is wrong. I want both list checks to carry a description of every item with its position, for example "[0=English, 1=Español, …]". Then a shifted entry is obvious at a glance. Building that text takes a short loop over list.getAdapter(), which the test already calls. I will put it in a private static helper so both messages share it. I could print the adapter's toString instead, but an ArrayAdapter's default toString is an object identity and shows no items.

The locale checks have the same weakness. They compare get(0).getLanguage() with "es". On failure they report only the first language, not the whole LocaleList the configuration holds. If the screen applied "es" but put it second, or applied nothing at all, the message hides that. LocaleList.toLanguageTags() returns every tag in order, and getLocales() is already called in this file. A second small helper that takes the activity and returns those tags keeps the two assertion lines readable. Each message also names its screen, NewsLoad or Myprofile, because the two checks are otherwise identical and a failure would not tell you which one fired.

The preference checks get messages that say what is being read. One reads the value from LanguageManager, the other reads the raw AppLangPref/language entry. If the stored string is right but the manager reads it wrong, or the other way round, the message should make clear which side failed. The isFinishing check gets a message that names the item that was tapped, and the title check says that it is the Languages title.

In the report test, ShadowAlertDialog.getLatestAlertDialog() returns null if the Report screen never shows its dialog. The next line then dies with a NullPointerException inside shadowOf(dialog) or getTitle(), which hides the real cause. An assertNotNull with a message saying Report showed no dialog on setup turns that into a clear failure. It checks nothing that the test did not already depend on. The same holds for the negative button, since getButton returns null when no negative button was set. The two final checks need wording as well. "cancelled" being false means the button only dismissed the dialog, which the comment above already describes. "still showing" means the button did nothing at all. Those two cases deserve different messages. assertNotNull needs a new static import next to the existing ones.

The plain-screens loop has the most to gain. It builds seven activities in turn. A failure in the fifth gives the same bare message as a failure in the first, so you cannot tell whether TeamChat or ChatsSettings broke. I will take screens.get(i).getSimpleName() before building the screen and put it at the start of every message in the loop. getSupportActionBar() can return null if a screen's theme has no action bar. Today that ends in a NullPointerException on getTitle(), so an assertNotNull naming the screen belongs there too.

There is also a latent hole in that loop. It runs up to titles.length, and the comment says a screen added to one list needs its title at the same position in the other. If someone adds a screen but forgets its title, the loop silently skips the extra screen and the test still passes. If someone adds a title but forgets the screen, screens.get(i) throws an IndexOutOfBoundsException that says nothing about the mismatch. An assertEquals on screens.size() against titles.length, placed before the loop with a message about pairing by index, catches both cases with a clear message. This adds a check, it does not loosen one. The comment should then say that the size check catches a list left behind, because as written it describes a rule that nothing enforces.

I considered logging through System.out or android.util.Log instead of messages. The assertion message is the one place that always appears in the failure report, though, and printed output is easy to lose among Robolectric's own output. Messages are the natural choice here, and they keep the file's style of direct JUnit assertions.

Here are two examples. Suppose the adapter holds English, Español, Français, Deutsch and Italiano in that order. The count check passes exactly as before, and the messages are built but never shown. Now suppose a sixth language is inserted at position 1. Today the count check fails with only "expected:<5> but was:<6>". With the new message, the failure also lists every item with its index, so you can see where the insertion happened. In the loop, if InviteFriends had its action bar hidden, the failure would read "InviteFriends action bar is hidden" instead of a bare AssertionError.

No expected value, comparison or order of checks changes. Every existing assertion keeps its condition, and the calls added before those assertions only read state the test already reads. The only new failures are the non-null checks, which replace crashes that already happened, and the size check, which fails only when the two lists truly disagree. All seven pairs match today, so it passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,30 @@
     @Test
     public void chosenLanguageIsKeptAndApplied() {
         Languages languages = Robolectric.buildActivity(Languages.class).setup().get();
-        assertEquals(languages.getString(R.string.strLanguages), languages.getTitle().toString());
+        assertEquals("Languages title", languages.getString(R.string.strLanguages), languages.getTitle().toString());
         ListView list = languages.findViewById(R.id.listLanguages);
         // There are five languages, with Español second; tapping it closes the screen.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Español", list.getAdapter().getItem(1));
+        assertEquals("languages offered: " + describeItems(list), 5, list.getAdapter().getCount());
+        assertEquals("languages offered: " + describeItems(list), "Español", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
-        assertTrue(languages.isFinishing());
+        assertTrue("Languages did not finish after tapping " + list.getAdapter().getItem(1), languages.isFinishing());
         // The choice is stored as "es" under the key language in the AppLangPref preferences, and
         // LanguageManager reads it back.
-        assertEquals("es", new LanguageManager(RuntimeEnvironment.getApplication()).getLanguage());
-        assertEquals("es", RuntimeEnvironment.getApplication().getSharedPreferences("AppLangPref", 0).getString("language", null));
+        assertEquals("LanguageManager.getLanguage() after choosing Español",
+                "es", new LanguageManager(RuntimeEnvironment.getApplication()).getLanguage());
+        assertEquals("AppLangPref/language after choosing Español",
+                "es", RuntimeEnvironment.getApplication().getSharedPreferences("AppLangPref", 0).getString("language", null));
 
         // Myprofile loads Users/me, so the record is seeded before that screen is built. Both
         // screens built after the choice must use the Spanish locale.
         TestSupport.seed("Users/me", "{id:'me', username:'Me'}");
         AppCompatActivity news = Robolectric.buildActivity(NewsLoad.class).setup().get();
-        assertEquals("es", news.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("NewsLoad locales: " + describeLocales(news),
+                "es", news.getResources().getConfiguration().getLocales().get(0).getLanguage());
         AppCompatActivity profile = Robolectric.buildActivity(Myprofile.class).setup().get();
         TestSupport.idle();
-        assertEquals("es", profile.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Myprofile locales: " + describeLocales(profile),
+                "es", profile.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     // Job 11: the report dialog's cancel button cancels it.
@@ -68,33 +73,58 @@
         // The Report screen shows its dialog as soon as it is set up.
         Report report = Robolectric.buildActivity(Report.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(report.getString(R.string.strReport), shadowOf(dialog).getTitle().toString());
+        assertNotNull("Report showed no dialog on setup", dialog);
+        assertEquals("Report dialog title", report.getString(R.string.strReport), shadowOf(dialog).getTitle().toString());
         AtomicBoolean cancelled = new AtomicBoolean();
         // The test's listener records whether the negative button cancels the dialog rather than
         // only dismissing it.
         dialog.setOnCancelListener(d -> cancelled.set(true));
+        assertNotNull("Report dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        assertTrue(cancelled.get());
-        assertFalse(dialog.isShowing());
+        assertTrue("negative button dismissed the Report dialog without cancelling it", cancelled.get());
+        assertFalse("Report dialog still showing after its negative button", dialog.isShowing());
     }
 
     // Job 12: the plain screens open with their manifest titles in the action bar.
     @Test
     public void plainScreensOpenWithTheirTitles() {
         // Screens and titles are matched by index, so a screen added to one list needs its title
-        // at the same place in the other.
+        // at the same place in the other; the size check below catches a list left behind.
         List<Class<? extends AppCompatActivity>> screens = Arrays.asList(ChatsSettings.class, Notifications.class,
                 InviteContacts.class, InviteFriends.class, TeamChat.class, TeamOfficial.class, Search.class);
         int[] titles = {R.string.strChatsSettings, R.string.strNotifications, R.string.strInviteContacts,
                 R.string.strInviteFriends, R.string.strTeamChat, R.string.strTeamOfficial, R.string.strSearch};
+        assertEquals("screens and titles must pair up by index", screens.size(), titles.length);
         for (int i = 0; i < titles.length; i++) {
+            String name = screens.get(i).getSimpleName();
             AppCompatActivity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
             // Each title must appear both as the activity title and in an action bar that is
             // showing.
-            assertEquals(screen.getString(titles[i]), screen.getTitle().toString());
-            assertEquals(screen.getString(titles[i]), screen.getSupportActionBar().getTitle().toString());
-            assertTrue(screen.getSupportActionBar().isShowing());
+            assertEquals(name + " activity title", screen.getString(titles[i]), screen.getTitle().toString());
+            assertNotNull(name + " has no support action bar", screen.getSupportActionBar());
+            assertEquals(name + " action bar title", screen.getString(titles[i]),
+                    screen.getSupportActionBar().getTitle().toString());
+            assertTrue(name + " action bar is hidden", screen.getSupportActionBar().isShowing());
         }
     }
+
+    // Lists the adapter's items with their positions, so a failed count or position shows what
+    // was offered.
+    private static String describeItems(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        return items.append(']').toString();
+    }
+
+    // Names every locale a screen's configuration holds, so a failed locale check shows what was
+    // applied.
+    private static String describeLocales(AppCompatActivity screen) {
+        return screen.getResources().getConfiguration().getLocales().toLanguageTags();
+    }
 }
